The login screen's input errors are vague. A user name that is too long only produces "用户名长度有误" and a short password only "密码长度有误", so the user is never told what the limits actually are. A user name made only of spaces is not treated as empty, so it passes validation and goes on to the login request. After a user-name error the cursor stays wherever it was. The messages should state the allowed lengths, blank user names should be rejected as missing, and the user-name field should be ready for correction.

When the login button is pressed, onClick checks the user name and then the password, and shows a Toast for the first problem it finds. The user-name check compares the raw text with "" and then tests length() > 20. The password check compares the button text with "" and then tests length() < 6. Both length failures produce generic texts, "用户名长度有误" and "密码长度有误". They report that something is wrong without giving the limit, so the user has to guess. The limits do exist, but only as bare literals: 20 in the user-name check, 6 in the password check, and 20 plus the hint "6-20位密码" in the call that opens the custom keyboard dialog.

The first gap is blank input. "   " is not equal to "", so three spaces count as a user name and the code moves on to the password check and, probably, to a server round trip that can only fail. I want the emptiness check to use trim(), so whitespace-only input gets the same "请输入您的用户名" message as an empty field. I keep the length check on the untrimmed text. Trimming the value that goes to LoginTask would change what is sent to the server, and that is not the point of this work.

The second gap is wording. I put the limits in three private constants, USER_NAME_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and build every message from them. The messages, the keyboard hint and the keyboard's maximum length then cannot drift apart. The keyboard call keeps exactly the same values, 20 and "6-20位密码", built from the constants instead of written out. I could simply have typed new literal strings, but the hint already says "6-20", and a later change to only one of those places would bring the mismatch straight back.

For the password I check the full 6–20 range, not just the lower bound. The custom keyboard caps input at 20, so a longer password probably never reaches this code. If it does, the message "密码长度应为6-20位" is correct for both directions, and the check now matches what the hint has always promised. For the user name, the new message also gives the current length. Someone who pasted text can then see how far over the limit they are.

To avoid repeating Toast boilerplate with slightly different handling in each branch, I add a small private helper, showInputError. It shows the Toast and, when given an EditText, requests focus and puts the cursor at the end of its text. The user-name errors pass userNameEdit. Password errors pass null, because the password field is a Button that opens a dialog, and focusing it in touch mode would do nothing useful. Focusing userNameEdit will also fire ClearButtonFocusListener, which only toggles the clear button according to the current text, so that side effect is harmless. The helper stays private. The two static accessors the listeners depend on are untouched.

Some things stay as they are. The early returns, the order of the checks, the fact that LoginTask runs only when every check passes, and the arguments it receives. The else branch still reads the password from passwordButton as before. The only new rejection is the whitespace-only user name, plus a password longer than 20, which the keyboard should already prevent.

Two examples. With the user name "   " (three spaces), the present code accepts it and goes on to check the password. The new code shows "请输入您的用户名" and puts the cursor back in the user-name field. With a 25-character user name, the present code shows "用户名长度有误". The new code shows "用户名长度不能超过20位，当前为25位". With a valid user name and the password "abc", the message changes from "密码长度有误" to "密码长度应为6-20位".

A test should cover these cases. Whitespace-only and empty user names give the same message. A 21-character name is rejected and a 20-character name is accepted. Passwords of 5 and 21 characters get the range message, while 6 and 20 characters go through to LoginTask. The keyboard dialog still receives 20 and "6-20位密码".

@@ -39,6 +39,12 @@
 	private Button passwordButton;
 	private EditText userNameEdit;
 
+	/** 用户名最大长度 */
+	private static final int USER_NAME_MAX_LENGTH = 20;
+	/** 密码长度范围，与自定义键盘的限制保持一致 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +119,25 @@
 		// 登录
 		if (view.getId() == Utils.getResourceId(Utils.rPackageName, "id", "ig_btn_icon12")) {
 
-			// 校验用户名
-			if (userNameEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入您的用户名", Toast.LENGTH_SHORT).show();
+			// 校验用户名（只含空格视为未输入）
+			String userName = userNameEdit.getText().toString();
+			if (userName.trim().equals("")) {
+				showInputError("请输入您的用户名", userNameEdit);
 				return;
-			} else if (userNameEdit.getText().toString().length() > 20) {
-				Toast.makeText(this, "用户名长度有误", Toast.LENGTH_SHORT).show();
+			} else if (userName.length() > USER_NAME_MAX_LENGTH) {
+				showInputError("用户名长度不能超过" + USER_NAME_MAX_LENGTH + "位，当前为"
+						+ userName.length() + "位", userNameEdit);
 				return;
 			}
 
 			// 校验密码
-			if (passwordButton.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-			} else if (passwordButton.getText().toString().length() < 6) {
-				Toast.makeText(this, "密码长度有误", Toast.LENGTH_SHORT).show();
+			String password = passwordButton.getText().toString();
+			if (password.equals("")) {
+				showInputError("请输入您的密码", null);
+			} else if (password.length() < PASSWORD_MIN_LENGTH
+					|| password.length() > PASSWORD_MAX_LENGTH) {
+				showInputError("密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+						+ PASSWORD_MAX_LENGTH + "位", null);
 			} else {
 
 				// Same scheme as registration: the raw password bytes are encrypted with
@@ -171,8 +182,8 @@
 					.getWindowToken(), 0);
 
 			Utils.showProgressDialog(AppState.currentActivity, this
-					.findViewById(Utils.getResourceId(Utils.rPackageName, "id", "et_mima")), Utils.getResourceId(Utils.rPackageName, "id", "et_mima"), 20, true,
-					null, null, "6-20位密码", Utils.getResourceId(Utils.rPackageName, "style",
+					.findViewById(Utils.getResourceId(Utils.rPackageName, "id", "et_mima")), Utils.getResourceId(Utils.rPackageName, "id", "et_mima"), PASSWORD_MAX_LENGTH, true,
+					null, null, PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码", Utils.getResourceId(Utils.rPackageName, "style",
 							"umspay_upomp_bypay_MyDialog"), Utils.getResourceId(Utils.rPackageName, "layout", "umspay_keyboard_dialog"));
 		}
 
@@ -185,6 +196,17 @@
 
 			Intent i = new Intent(this, UmsForGetPs.class);
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * 提示输入错误；如指定了输入框，则把焦点移回该输入框并将光标置于末尾，便于修改。
+	 */
+	private void showInputError(String message, EditText focusTarget) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+			focusTarget.setSelection(focusTarget.getText().length());
 		}
 	}
 
